The norm stock and delivery quantities on a product row can only be reached through seven separately named accessors per group. Code that has a slot number in hand, or wants to go through all seven slots, must spell out every one of them, and a mistyped digit is easy to miss. Let callers read and set a quantity in either group by its slot number, 1 to 7 as in the attribute names, and learn how many slots there are. A number outside that range should be refused with a clear error. Existing accessors and the XML must stay as they are.

The row carries two groups of quantities, and each value has a field of its own: normStockQty1 onwards for the N attributes and delStdQty1 onwards for the D attributes. Each is reached through its own setter and getter, such as getNormStockQty7 and getDelStdQty7. The slot number therefore exists only as a digit inside a method name. Java code that holds the number as a value has no way to use it against this class.

That matters because the slots are plainly meant to be treated as a series. The comment above the N setters says the attribute names carry the slot index, and the comment on the D fields says the two groups run in parallel. LAResponseDTO takes and returns a list of these rows through setPlpd and getPlpd, so code that fills or reads them probably repeats the same seven calls per group for each row. A wrong digit in such a run compiles and quietly puts a quantity in the wrong slot.

I want the number-to-field mapping to live once, next to the fields. The change gives each group a getter that takes a slot and a setter that takes a slot and a value, named getNormStockQty, setNormStockQty, getDelStdQty and setDelStdQty. A public constant, QTY_SLOT_COUNT, tells a loop where to stop, so callers need not write a bare 7.

Replacing the fields with two arrays or lists would be the tidier model in isolation, and I decide against it. The single accessors are what JAXB binds, and the attributes N1 and D1 are separate items in the XML, so those methods would have to stay anyway. Swapping the storage would touch every one of them for no gain to a caller. A plain switch over the existing fields leaves them alone and is easy to check by eye.

Another option is a method that hands out all seven values of a group as a list. That serves reading but not filling, and it raises the question of whether writing to the list changes the row. A public getter without parameters would also look like a bean property, which JAXB could pick up as extra content. Taking the slot as a parameter avoids both problems.

The binding is the main thing to protect. By default JAXB pairs a getter that has no parameters with a setter that has one. The new getters take one parameter and the new setters take two, so neither fits that shape, and I put no annotation on them. The constant is static, and static members are not bound by default either. The attributes written and read should therefore be the same as today, and I say so in the comment above the first pair so that nobody adds an annotation later.

Slots are numbered from 1, not 0. The names already count that way, with N1 mapping to normStockQty1, and a second convention in the same class would invite exactly the off-by-one mistakes this is meant to prevent. A loop thus runs from 1 up to and including QTY_SLOT_COUNT. I add a line to the comment on the N attributes to state this, and the constant's own comment repeats the range for anyone who starts there.

A number outside 1 to 7 cannot be answered sensibly. Returning null from the getter would be misleading, since the quantities are boxed and null already stands for a quantity that is not set. Ignoring the call in the setter would lose data without a trace. Both therefore throw IllegalArgumentException with the allowed range and the offending number, built in one small private helper so the four methods agree on the text. The values themselves remain unchecked: null, zero and negative quantities go through just as they do in the single setters.

Take a row where setNormStockQty3 has been called with 12L. Today a caller holding the int 3 has to branch on it to reach getNormStockQty3, which returns 12. With the new method getNormStockQty(3) returns the same 12, because it reads the same field. Calling setDelStdQty(7, 5L) makes getDelStdQty7 return 5, and a later setDelStdQty(7, null) makes it return null. By contrast, getNormStockQty(0) throws with the text "Slot must be 1 to 7: 0", and 8 is refused in the same way.

Two comments need care. The header says the object does no checks, which stops being wholly true once a slot number can be refused, so I narrow it to checks on the values and mention the by-slot access. The D comment says nothing ties a slot in one group to the same slot in the other; now both groups share the numbering, so I word that exception in, while the values stay independent.

One side effect deserves a mention. The class implements Serializable, and no serialVersionUID is declared at the top of it. In that case the Java runtime derives an identifier that takes the public members into account, so new methods and a new constant alter it. Instances serialized by an older build would then be rejected by a newer one. The XML is not affected, but it still has to be checked whether anything stores these rows, or passes them between separately deployed parts, in Java's own serialized form.

A test should set all fourteen quantities to different values through the single setters and compare each by-slot read with the matching single getter, then do the reverse through the by-slot setters. Distinct values matter, because a swapped case would pass with equal ones. It should also check that 0 and 8 are refused by all four methods, that null survives a by-slot set, and that a marshalled row has the same attributes whichever way it was filled.

@@ -2,8 +2,9 @@
  * Holds one product-at-distribution-point row as an XML element: two identifiers, a sequence
  * number, an ordering-method code and two groups of seven optional quantities. JAXB binds each
  * value through the annotated setter and its matching getter, with a short attribute name each.
- * The object only carries values; it does no checks or calculations, and any combination of values
- * can be set.
+ * The object only carries values; it does no calculations and no checks on the values, and any
+ * combination of them can be set. The quantities can also be read and set by slot number, and only
+ * that number is checked.
  */
 package obvatia.dto.la;
 
@@ -19,6 +20,12 @@
  */
 @XmlRootElement(name = "ProductsDepartment")
 public class LAProductsPerDistributionPointDTO implements Serializable {
+
+	/**
+	 * Number of slots in each quantity group. Slots are numbered from 1 up to and including this
+	 * value.
+	 */
+	public static final int QTY_SLOT_COUNT = 7;
 
 	/**
 	 * The four leading ids and codes are primitive longs, so they default to 0 and always have a
@@ -45,7 +52,8 @@
     private Long normStockQty7;
     /**
      * The D1 to D7 slots parallel N1 to N7. Each group holds seven independent values, and nothing
-     * here ties a slot in one group to the same slot in the other.
+     * here ties a slot in one group to the same slot in the other, apart from the shared slot
+     * numbers.
      */
     private Long delStdQty1;
     private Long delStdQty2;
@@ -93,6 +101,7 @@
 
 	/**
 	 * The attribute names carry the slot index, so N1 maps to normStockQty1, and so on through N7.
+	 * The by-slot accessors take the same index, starting at 1.
 	 */
 	@XmlAttribute(name = "N1", required = true)
 	public void setNormStockQty1(Long normStockQty1) {
@@ -150,6 +159,35 @@
 		return normStockQty7;
 	}
 
+	/**
+	 * By-slot access to the same fields as the single accessors. The slot parameter keeps these
+	 * methods from forming a JAXB property, so they must stay without annotations.
+	 */
+	public Long getNormStockQty(int slot) {
+		switch (slot) {
+			case 1: return normStockQty1;
+			case 2: return normStockQty2;
+			case 3: return normStockQty3;
+			case 4: return normStockQty4;
+			case 5: return normStockQty5;
+			case 6: return normStockQty6;
+			case 7: return normStockQty7;
+			default: throw invalidSlot(slot);
+		}
+	}
+	public void setNormStockQty(int slot, Long normStockQty) {
+		switch (slot) {
+			case 1: this.normStockQty1 = normStockQty; break;
+			case 2: this.normStockQty2 = normStockQty; break;
+			case 3: this.normStockQty3 = normStockQty; break;
+			case 4: this.normStockQty4 = normStockQty; break;
+			case 5: this.normStockQty5 = normStockQty; break;
+			case 6: this.normStockQty6 = normStockQty; break;
+			case 7: this.normStockQty7 = normStockQty; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
 	@XmlAttribute(name = "D1", required = true)
 	public void setDelStdQty1(Long delStdQty1) {
 		this.delStdQty1 = delStdQty1;
@@ -205,4 +243,36 @@
 	public Long getDelStdQty7() {
 		return delStdQty7;
 	}
+
+	/**
+	 * By-slot access to the D1 to D7 values, with the same rules as for the N1 to N7 values.
+	 */
+	public Long getDelStdQty(int slot) {
+		switch (slot) {
+			case 1: return delStdQty1;
+			case 2: return delStdQty2;
+			case 3: return delStdQty3;
+			case 4: return delStdQty4;
+			case 5: return delStdQty5;
+			case 6: return delStdQty6;
+			case 7: return delStdQty7;
+			default: throw invalidSlot(slot);
+		}
+	}
+	public void setDelStdQty(int slot, Long delStdQty) {
+		switch (slot) {
+			case 1: this.delStdQty1 = delStdQty; break;
+			case 2: this.delStdQty2 = delStdQty; break;
+			case 3: this.delStdQty3 = delStdQty; break;
+			case 4: this.delStdQty4 = delStdQty; break;
+			case 5: this.delStdQty5 = delStdQty; break;
+			case 6: this.delStdQty6 = delStdQty; break;
+			case 7: this.delStdQty7 = delStdQty; break;
+			default: throw invalidSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException invalidSlot(int slot) {
+		return new IllegalArgumentException("Slot must be 1 to " + QTY_SLOT_COUNT + ": " + slot);
+	}
 }
